When a number belongs to a contact, the app can show the contact's name and photo but not which of the contact's numbers it is. A contact with a mobile, a work and a home number looks the same whichever one is calling or being dialled. The details screen has the same problem: it gets a bare list of numbers with nothing to tell them apart. The helper should also give the label the phone book has for a number, such as "Mobile", "Work" or a custom label. This should work both when looking up a single number and when listing all of a contact's numbers. Existing callers must keep working unchanged.

This helper wraps the contacts provider for the dialer, the call log and the message screens. For a single number, `lookup` queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number and returns one column of the first matching row through `firstString`. `getDisplayName` and `getPhotoUri(Context, String)` are thin wrappers over that. For a contact id, `getPhoneNumbers` queries `CommonDataKinds.Phone.CONTENT_URI`, projects only `Phone.NUMBER`, and collects one string per row.

What is missing is the number's type. The provider stores a type code and an optional custom label for every phone row, and `PhoneLookup` exposes both as `TYPE` and `LABEL`. Nothing here reads them, so a caller has no way to say "Mobile" or "Work" next to a name or a number. The details screens get their numbers from `getPhoneNumbers(getActivity(), contactId + "")` and receive a plain `ArrayList` of strings, so they can only show the digits.

A label cannot be fetched through `lookup` as it stands. `lookup` returns one column as a string. Turning a type code into text needs two columns at once, the integer type and the custom label. The platform already does that conversion in `Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the custom label for a custom type and a localised word such as "Mobile" for the standard types. I want to use that rather than keep my own table of type codes, because it follows the user's locale and matches what the system contacts app shows.

So I need a small private helper that takes an open cursor plus the indexes of the type and label columns. It returns `null` when the type column is null, and otherwise calls `getTypeLabel` with `context.getResources()`, the integer type and the label string, turning the `CharSequence` into a `String`. The type may well be null for some rows, probably for numbers that came from odd sync adapters, and calling `getInt` on a null column would silently give 0. That is `TYPE_CUSTOM`, which would yield a misleading "Custom" style label, so the explicit null check matters. Both the single-number case and the per-contact case use this helper, and it takes column indexes so each query can arrange its projection as it likes.

For the single-number case I add a public `getNumberLabel(Context, String)`. It mirrors `lookup`: an empty or null number gives `null` without touching the provider, and otherwise the same filter URI is queried. This time the projection is `PhoneLookup.TYPE` and `PhoneLookup.LABEL`, the first row goes through the helper, and the cursor is closed in a `finally`, like `firstString` does. Callers must learn this name to use it, and it follows the file's `getXxx(Context, String number)` pattern, so it fits next to `getDisplayName`.

Since both `lookup` and `getNumberLabel` build the same filter URI, I factor that expression into a private `lookupUri(String)` next to `toUri` and let `lookup` use it. The URI is built exactly as before, with `Uri.withAppendedPath` and `Uri.encode`, so `lookup` returns what it returns today. The null/empty guard stays in `lookup` itself, ahead of the query.

For the per-contact case I considered a separate `getPhoneNumberLabels(context, contactId)` returning a second list. That would mean a second query with a null sort order, and nothing guarantees the provider returns rows in the same order twice. The details screen would then be pairing numbers with labels that might belong to other rows. The labels have to come from the same cursor row as the numbers. I also considered a small holder class for number plus label, but the existing callers use a raw `ArrayList` of strings, and a new type would mean more churn in those screens.

The choice I settle on is an overload, `getPhoneNumbers(Context, String, ArrayList<String> labels)`, that fills the numbers list as before. When `labels` is not null, it appends each row's label to it in the same iteration, so index i of one list always matches index i of the other. The projection grows to `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL`. Number stays at index 0, so the existing `cursor.getString(0)` is still right, and the helper reads indexes 1 and 2. The two-argument `getPhoneNumbers` becomes a one-line delegate passing `null`. So `ContactHelper.getPhoneNumbers(getActivity(), contactId + "")` still compiles against the same signature and gets the same numbers, in the same order, from the same selection.

Passing `null` for `labels` keeps the old behaviour fully. The only difference for old callers is two extra columns in the projection, which the provider can serve at no real cost, and nobody reads them. The sort order stays `null` and the selection on `Phone.CONTACT_ID` is untouched.

The edge cases are these. A null cursor from the resolver still returns an empty numbers list and leaves `labels` untouched, because that early return comes before any iteration. If the caller passes a non-empty `labels` list, the labels are appended after what is already there. I say "appended" in the javadoc so nobody expects the list to be cleared. A custom-typed row with a label returns the label text verbatim. A row with a null type gives a `null` entry in `labels`, which keeps the two lists the same length rather than skipping the entry.

Here is an example for the single-number path. Take a contact who stores "+4930123456" as a mobile number with no custom label. Today `getDisplayName` returns the name and there is no way to get anything else. With the new method, `getNumberLabel(context, "+4930123456")` reads type 2 (mobile) and a null label from the lookup row, and returns the localised word for mobile, "Mobile" on an English phone. A number that no contact holds gives an empty cursor, so `moveToFirst` is false and the result is `null`, the same convention as `getDisplayName`. An empty string never reaches the provider and also gives `null`.

For the per-contact path, take a contact with two rows, "030 111" typed work and "0170 222" typed custom with label "Holiday flat". Today `getPhoneNumbers(ctx, "42")` returns ["030 111", "0170 222"]. After the change the two-argument call returns the same list. Calling the overload with an empty labels list returns the same numbers and leaves labels as ["Work", "Holiday flat"], assuming an English locale and that the provider returns the rows in that order.

Tests should pin down several things. The two-argument `getPhoneNumbers` returns identical numbers before and after. The overload produces a `labels` list of exactly the same size as the numbers list. A custom label comes back unchanged, while a null type yields a `null` entry, not a "Custom" string. `getNumberLabel` returns `null` for an empty number, a null number and an unknown number. Finally, `lookup` still resolves `PhoneLookup.LOOKUP_KEY` and display names exactly as before, now that it goes through the shared URI helper.

No callers need to change for this to be safe. The call log loaders, the message history adapter and the details screens keep their current calls. Showing the label is something those screens can adopt afterwards by calling the new method or the overload. `Resources` is reached through `context.getResources()`, so no new import is required, and `ContactsContract.CommonDataKinds.Phone` is already referenced by its qualified name in this file.

@@ -33,8 +33,26 @@
 		}
 	}
 
+	/**
+	 * The readable label of the phone type and custom label in the given columns of cursor's current
+	 * row, such as "Mobile" or the custom label itself, or null when the type is missing.
+	 */
+	private static String typeLabel(Context context, Cursor cursor, int typeColumn, int labelColumn) {
+		if (cursor.isNull(typeColumn)) {
+			return null;
+		}
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+				cursor.getInt(typeColumn), cursor.getString(labelColumn));
+		return label == null ? null : label.toString();
+	}
+
 	private static Uri toUri(String uri) {
 		return uri == null ? null : Uri.parse(uri);
+	}
+
+	/** The phone lookup URI for number. */
+	private static Uri lookupUri(String number) {
+		return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 	}
 
 	/** One column of the contact holding number, or null. */
@@ -42,8 +60,7 @@
 		if (number == null || number.length() == 0) {
 			return null;
 		}
-		return firstString(context.getContentResolver().query(
-				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+		return firstString(context.getContentResolver().query(lookupUri(number),
 				new String[] { column }, null, null, null));
 	}
 
@@ -55,6 +72,27 @@
 	/** The photo URI of the contact holding number, or null. */
 	public static Uri getPhotoUri(Context context, String number) {
 		return toUri(lookup(context, number, ContactsContract.PhoneLookup.PHOTO_URI));
+	}
+
+	/**
+	 * The label of number in the contact holding it, such as "Mobile", "Work" or a custom label,
+	 * or null when no contact holds it or the number has no type.
+	 */
+	public static String getNumberLabel(Context context, String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(lookupUri(number),
+				new String[] { ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? typeLabel(context, cursor, 0, 1) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The name the call log shows for number, or null when no contact holds it. */
@@ -94,9 +132,19 @@
 
 	/** The phone numbers of the phone contact with the given id. */
 	public static ArrayList<String> getPhoneNumbers(Context context, String contactId) {
+		return getPhoneNumbers(context, contactId, null);
+	}
+
+	/**
+	 * The phone numbers of the phone contact with the given id. When labels is not null, the label
+	 * of each number ("Mobile", "Work", a custom label, or null when it has no type) is appended to
+	 * it in the same order, so that the n-th label belongs to the n-th number.
+	 */
+	public static ArrayList<String> getPhoneNumbers(Context context, String contactId, ArrayList<String> labels) {
 		ArrayList<String> numbers = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL },
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		if (cursor == null) {
 			return numbers;
@@ -104,6 +152,9 @@
 		try {
 			while (cursor.moveToNext()) {
 				numbers.add(cursor.getString(0));
+				if (labels != null) {
+					labels.add(typeLabel(context, cursor, 1, 2));
+				}
 			}
 		} finally {
 			cursor.close();
